Reading the stored downloads fails badly in two ways. If the database check or the query itself throws, the acquired query and any started tracing span are never released, and each retry repeats this. If one row cannot be read, the exception does not say which row, and an exception from closing the cursor can replace the real one.

A failure at any step should release everything already opened. An unreadable row should raise an IllegalStateException that gives its `_id` and position, with the underlying exception as cause. Successful reads must behave as today.

The branch that reads the stored downloads opens three things in turn: possibly a tracing span, then a query object from `RoomSqlQuery.acquire`, then a cursor from `DatabaseQueries.query`. The cleanup for all three sits in one `finally` block, but the `try` that owns this block starts only after the cursor exists. Everything between the span and the cursor therefore runs without protection.

That gap holds three calls that can throw: the cast of `dao.database`, `database.ensureQueryable()` and `DatabaseQueries.query`. If any of them throws, control leaves before the `try` is entered, so `span?.e()` and `query.release()` never run. The comment next to the query says the object is released in `finally`, and on these paths that is not true.

The retry rule makes this worse. The `sanitized` flag stays false when reading throws, and the next call tries again. That rule is sensible, but with the present structure every failed attempt before the cursor leaves one more query unreleased and, when tracing is active, one more span unfinished. A retry should start from a clean position.

The second weakness is in the row loop. Each row goes through about twenty reads and conversions, among them `JsonConverters.toHeaders` and `JsonConverters.toExtras`, which parse stored text. Whatever one of these throws leaves the loop as it is. The stack trace points at the line, and so at the column, but nothing says which row holds the bad value. In a table with many downloads, that is the one fact needed to find the record.

The third weakness is inside the `finally` block itself. Its three calls run one after another, so an exception from `cursor.close()` skips both the span and the query. If a read has already failed, the exception from `close` also replaces it, and the useful one is lost.

For the first problem I start the `try` before `RoomSqlQuery.acquire` and record each resource as soon as it exists, in `openQuery` and `openCursor`. Both start as null, so the cleanup releases exactly what was opened. I considered three nested `try`/`finally` blocks, which need no nullable variables, but they would push the column lookups and the row loop two levels deeper. They would also either release the query before the span ends or leave the span uncovered while the query is acquired. A single block keeps the present order of cursor, span, query.

For the cleanup I add a small private function, `releaseAll`, which takes the failure already in flight and the steps to run. It runs every step, whatever the earlier ones do. If a read has already failed, any cleanup exception is attached to that failure as suppressed, and the read failure continues upwards. If nothing has failed before, the first cleanup exception is thrown at the end, so a cursor that cannot close after a good read still reports it, as it does now.

For the row problem I wrap the body of the loop and rethrow as an `IllegalStateException` built by `unreadableRow`. I also considered skipping the bad row and carrying on, but that would hand `sanitize` an incomplete list and set the flag as if everything had been read. It would be a change of behaviour, not better error reporting, so the read still stops at the first bad row.

Take a table of five rows where the second has `_id` 42 and header text that `toHeaders` rejects. At present the parser's own exception comes out, with no mention of 42. With the new code the caller gets "Cannot read stored download with _id 42 (row 2 of 5 in requests)", and the parser's exception is the cause. The column can still be found from the stack trace of that cause, so I do not track column names separately.

Now suppose `ensureQueryable()` throws while a span is active. At present the exception leaves with the span unfinished and the query unreleased. With the new code `openCursor` is still null, so its step does nothing, the span receives `e()`, the query is released, and the same exception object reaches the caller. I do not wrap it, because no row is involved and its own text describes the problem better than mine could.

The change of exception type is the one thing a caller can notice on the row path. Code that catches, for example, a JSON or SQLite exception from a bad row would now have to look at the cause. I think such a narrow catch around this callback is unlikely, but it still has to be checked. A failure from `moveToNext()` keeps its type, since that call stays outside the per-row handler, and so does a missing column, which is detected before the first row.

Building the message must not cause a failure of its own. The `_id` may be the very value that cannot be read, so `unreadableRow` reads it again under `runCatching` and writes "unknown" when that fails or gives null. `cursor.position` counts from zero, so I add one to make the first row read as row 1. The handler catches `Exception` and not `Throwable`, so an out-of-memory error inside a row is not presented as a bad record, though the outer block still cleans up after it.

On success nothing should differ. The SQL text, the column lookups, the values stored in each record and the two `sanitize` calls stay as they are, and the cleanup steps run in the same order as before. The comment about retrying should now also say that a failed attempt leaves nothing open, and the documentation of `invoke` should mention the new exception.

Tests should pin down four cases. When `ensureQueryable` throws, the span is ended, the query is released and the same exception comes out. When the second of several rows is bad, the message carries its `_id` and row number, the cause is the underlying exception, and `sanitized` stays false. When both a row and `cursor.close()` fail, the row failure is thrown with the close failure among its suppressed exceptions, and the query is still released. When only `close` fails, that exception is thrown after the remaining steps have run.

@@ -160,6 +160,9 @@
     /**
      * A branch number that matches no case, including any negative value or 29 and above, runs the
      * final else case. That case reads p1 as a map entry.
+     *
+     * @throws IllegalStateException when a stored download row cannot be turned into a record. The
+     * message gives the row's _id and position, and the cause is the exception from the failed read.
      */
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -341,7 +344,8 @@
                 val sanitizeState = p1 as SanitizeState
                 // Work runs only while the state is unsanitized. The flag is set only after both
                 // sanitize calls, so a later call with the same state does nothing. If reading
-                // throws, the flag stays false and the next call tries again.
+                // throws, the flag stays false and the next call tries again. The failed attempt
+                // leaves no cursor, span or query open behind it.
                 if (!sanitizeState.sanitized) {
                     val manager = captured as DatabaseManager
                     // Fails fast if the manager is closed, before any database or tracing work
@@ -355,13 +359,20 @@
                     if (parentSpan != null) {
                         span = parentSpan.z("db.sql.room", "com.tonyodev.fetch2.database.DownloadDao")
                     }
-                    // The 0 matches the query having no bind placeholders. The acquired query
-                    // object is released in finally.
-                    val query = RoomSqlQuery.acquire(0, "SELECT * FROM requests")
-                    val database: RoomDb = dao.database as DownloadDatabase_Impl
-                    database.ensureQueryable()
-                    val cursor: Cursor = DatabaseQueries.query(database, query, false)
+                    // Both resources stay null until they exist, so a failure at any step releases
+                    // exactly what was opened before it.
+                    var openQuery: RoomSqlQuery? = null
+                    var openCursor: Cursor? = null
+                    var failure: Throwable? = null
                     val downloads = try {
+                        // The 0 matches the query having no bind placeholders. The acquired query
+                        // object is released in finally.
+                        val query = RoomSqlQuery.acquire(0, "SELECT * FROM requests")
+                        openQuery = query
+                        val database: RoomDb = dao.database as DownloadDatabase_Impl
+                        database.ensureQueryable()
+                        val cursor: Cursor = DatabaseQueries.query(database, query, false)
+                        openCursor = cursor
                         // Every column index is resolved before the first row is read, so a
                         // missing column throws at once. The finally block still cleans up.
                         val idIndex = CursorColumns.indexOrThrow(cursor, "_id")
@@ -387,35 +398,49 @@
                         // Sizing the list to cursor.count avoids growing it while rows are added.
                         val records = ArrayList<DownloadRecord>(cursor.count)
                         while (cursor.moveToNext()) {
-                            val record = DownloadRecord()
-                            record.id = cursor.getInt(idIndex)
-                            record.setNamespace(cursor.getString(namespaceIndex))
-                            record.setUrl(cursor.getString(urlIndex))
-                            record.setFile(cursor.getString(fileIndex))
-                            record.group = cursor.getInt(groupIndex)
-                            record.setPriority(DownloadPriority.fromValue(cursor.getInt(priorityIndex)))
-                            record.headers = JsonConverters.toHeaders(cursor.getString(headersIndex))
-                            record.downloaded = cursor.getLong(writtenBytesIndex)
-                            record.total = cursor.getLong(totalBytesIndex)
-                            record.setStatus(DownloadStatus.fromValue(cursor.getInt(statusIndex)))
-                            record.setError(DownloadError.fromValue(cursor.getInt(errorIndex)))
-                            record.setNetworkType(DownloadNetwork.fromValue(cursor.getInt(networkTypeIndex)))
-                            record.created = cursor.getLong(createdIndex)
-                            record.tag = cursor.getString(tagIndex)
-                            record.setEnqueueAction(DownloadEnqueueAction.fromValue(cursor.getInt(enqueueActionIndex)))
-                            record.identifier = cursor.getLong(identifierIndex)
-                            // Stored as an integer: any non-zero value reads as true.
-                            record.downloadOnEnqueue = cursor.getInt(downloadOnEnqueueIndex) != 0
-                            record.extras = JsonConverters.toExtras(cursor.getString(extrasIndex))
-                            record.autoRetryMaxAttempts = cursor.getInt(autoRetryMaxAttemptsIndex)
-                            record.autoRetryAttempts = cursor.getInt(autoRetryAttemptsIndex)
-                            records.add(record)
+                            try {
+                                val record = DownloadRecord()
+                                record.id = cursor.getInt(idIndex)
+                                record.setNamespace(cursor.getString(namespaceIndex))
+                                record.setUrl(cursor.getString(urlIndex))
+                                record.setFile(cursor.getString(fileIndex))
+                                record.group = cursor.getInt(groupIndex)
+                                record.setPriority(DownloadPriority.fromValue(cursor.getInt(priorityIndex)))
+                                record.headers = JsonConverters.toHeaders(cursor.getString(headersIndex))
+                                record.downloaded = cursor.getLong(writtenBytesIndex)
+                                record.total = cursor.getLong(totalBytesIndex)
+                                record.setStatus(DownloadStatus.fromValue(cursor.getInt(statusIndex)))
+                                record.setError(DownloadError.fromValue(cursor.getInt(errorIndex)))
+                                record.setNetworkType(DownloadNetwork.fromValue(cursor.getInt(networkTypeIndex)))
+                                record.created = cursor.getLong(createdIndex)
+                                record.tag = cursor.getString(tagIndex)
+                                record.setEnqueueAction(DownloadEnqueueAction.fromValue(cursor.getInt(enqueueActionIndex)))
+                                record.identifier = cursor.getLong(identifierIndex)
+                                // Stored as an integer: any non-zero value reads as true.
+                                record.downloadOnEnqueue = cursor.getInt(downloadOnEnqueueIndex) != 0
+                                record.extras = JsonConverters.toExtras(cursor.getString(extrasIndex))
+                                record.autoRetryMaxAttempts = cursor.getInt(autoRetryMaxAttemptsIndex)
+                                record.autoRetryAttempts = cursor.getInt(autoRetryAttemptsIndex)
+                                records.add(record)
+                            } catch (e: Exception) {
+                                // One bad row still stops the whole read: sanitize must not run on
+                                // an incomplete list.
+                                throw unreadableRow(cursor, idIndex, e)
+                            }
                         }
                         records
+                    } catch (e: Throwable) {
+                        failure = e
+                        throw e
                     } finally {
-                        cursor.close()
-                        span?.e()
-                        query.release()
+                        // The cursor is closed first, then the span ends, then the query is
+                        // released. Each step runs even if the one before it throws.
+                        releaseAll(
+                            failure,
+                            { openCursor?.close() },
+                            { span?.e() },
+                            { openQuery?.release() }
+                        )
                     }
                     // The same list goes to sanitize twice, first with false and then with true.
                     // This order is kept.
@@ -581,4 +606,41 @@
             }
         }
     }
+
+    /**
+     * Describes the row the cursor stands on after [cause] stopped it from being read. The _id may
+     * itself be the unreadable value, in which case the message says "unknown".
+     */
+    private fun unreadableRow(cursor: Cursor, idIndex: Int, cause: Exception): IllegalStateException {
+        val id = runCatching { cursor.getString(idIndex) }.getOrNull() ?: "unknown"
+        // position counts from zero, so the first row is reported as row 1.
+        val row = cursor.position + 1
+        return IllegalStateException(
+            "Cannot read stored download with _id " + id + " (row " + row + " of " + cursor.count + " in requests)",
+            cause
+        )
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. If [failure] is already on its way
+     * to the caller, exceptions from the steps are added to it as suppressed and nothing is thrown
+     * here. Otherwise the first exception from a step is thrown once all steps have run.
+     */
+    private fun releaseAll(failure: Throwable?, vararg steps: () -> Unit) {
+        var first = failure
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure == null && first != null) {
+            throw first
+        }
+    }
 }
